Every screen built on the base activity gets the same system bars. The status bar colour and dark icons are fixed in onCreate, and the alternative transparent look is private, so no screen can choose it. The navigation bar is painted app_white without asking for dark buttons, and older Android versions that cannot draw dark icons still get the pale bars, so icons can vanish. Let a screen pick its bar colours and icon shades, and change them while it is open. Keep icons readable on every Android version. Screens that choose nothing should otherwise look as they do now.

The base activity has two separate pieces of code for the system bars, and neither is open to a subclass. onCreate writes window.navigationBarColor and window.statusBarColor from two fixed colour resources, then calls setAndroidNativeLightStatusBar(this, true). That function is private and its argument is always true, so its else branch never runs. A screen that wants a different look has to let onCreate finish and then overwrite the window by hand.

The second piece, setStatusBar, describes a transparent status bar, or an app_white one when useThemeStatusBarColor is set. It is private, as are the two booleans that steer it, and onCreate goes through the other function instead. The class therefore already contains the idea that pages may need different bars, but gives no screen a way to ask for it. An advertising page or a start page is the sort of screen that would probably want this.

There is also a readability problem in the default look. The navigation bar is coloured app_white, but the visibility flags assigned are only SYSTEM_UI_FLAG_LIGHT_STATUS_BAR and SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN. Without SYSTEM_UI_FLAG_LIGHT_NAVIGATION_BAR the platform draws light navigation buttons, so on a white bar the back and home buttons nearly disappear. Because the assignment replaces the whole value, a theme that had requested dark buttons would lose that request too.

Older versions have the same trouble at the top of the screen. The light status bar flag takes effect from API 23 and the navigation one from API 26. Below those levels the flags do nothing, yet onCreate still paints the pale colours. On API 22 the user gets white status icons over app_gray_f5, and on API 25 white buttons over app_white.

I want one description of the bars and one function that applies it. SystemBarStyle holds the status bar colour, the navigation bar colour, whether each uses dark icons, and whether content is laid out behind the status bar. Its defaults are the two colours onCreate uses today, dark icons on both bars, and content behind the status bar. The open function systemBarStyle() returns those defaults, and onCreate applies whatever it returns. From API 23, screens that override nothing keep their status bar colour and layout flag.

An overridable function suits this better than a constructor argument on BaseActivity, because the subclasses already extend it with an empty argument list and should go on compiling as they are. It also suits it better than making the two old booleans protected: they only cover a transparent or white status bar and say nothing about the navigation bar. For changes while a screen is open, applySystemBarStyle is protected and can be called again at any time. Making the style a data class lets an override start from super.systemBarStyle() and change one value through copy.

The transparent look from setStatusBar becomes SystemBarStyle.transparentStatusBar(). It uses the platform's own transparent colour resource, so every colour in the style is a resource id and is resolved in the same place. The caller can say whether the icons should be dark, because a transparent bar gives no clue about what lies behind it. For the same reason I do not guess the icon shade from the bar colour. Dark is the default there, which matches what setStatusBar ends up with on API 23 and later.

The KitKat branch and its toast do not need a counterpart. onCreate already writes window.navigationBarColor with no version check, and that property only exists from API 21, so an older device could not get past onCreate. The LAYOUT_STABLE flag also goes. It was only set in the else branch that never runs and in setStatusBar, where the Marshmallow step overwrote it straight away.

For versions that cannot darken the icons, the remaining choice is to darken the bar. When a style asks for dark icons and the platform cannot draw them, barColor composites a half-opaque black over the requested colour using ColorUtils.compositeColors. I prefer that to a fixed fallback colour because it keeps some relation to the colour the page chose, and it also works on a transparent bar, which becomes a half-opaque black strip. If the style asks for light icons, nothing is darkened, since the page has already picked a colour for them.

Suppose app_white is 0xFFFFFFFF and app_gray_f5 is 0xFFF5F5F5, as their names suggest. On API 28 the present lines assign 0x2400 to systemUiVisibility, which is the light status flag 0x2000 plus the layout flag 0x400. The new lines give 0x2410, with the extra 0x10 asking for dark navigation buttons, and both colours are unchanged. On API 25 the flags remain 0x2400, but the navigation bar goes from 0xFFFFFFFF to 0xFF7F7F7F, on which white buttons have a contrast of roughly four to one. On API 22 the status bar also becomes 0xFF7A7A7A and only 0x400 is set, since the 0x2000 bit means nothing there.

Applying a style repeatedly raises a question the single call in onCreate never had to face. An outright assignment would wipe flags that a screen has set for another reason, such as hiding the navigation bar. applySystemBarStyle therefore clears only the three bits listed in SYSTEM_BAR_FLAGS and then sets the ones the style needs. Clearing them matters as much as setting them: moving from dark to light status icons must drop 0x2000. One small consequence is that unrelated flags already on the decor view when onCreate runs now survive instead of being replaced.

Timing needs a little care. systemBarStyle() is called from the base onCreate, so an override runs before the rest of the subclass's onCreate and before the binding and view model are set up by initDataBindingViewModel. It can read ordinary properties and the intent, but not mViewModel, and the comment says so. A style applied later is not saved, so a recreated activity starts again from systemBarStyle(). Screens that write to the window after super.onCreate still have the last word over what they write.

I considered moving away from systemUiVisibility altogether, since newer platforms deprecate it. The androidx wrapper for the replacement depends on which version of the core library the project builds with, which would have to be checked first. The file already relies on the older property, and all three flags needed here are available through it. With everything in one function, that move would later touch only one place.

A test should pin down the flags and colours for the default style on API 22, 25 and 28, because these cover the three cases of neither bar, one bar and both bars supporting dark icons. It should also apply the default style and then a transparent one with light status icons, and check that 0x2000 is gone while 0x10 and an unrelated flag set beforehand remain. A last case would override systemBarStyle() in a small subclass and check that its status bar colour is the one on the window after onCreate.

@@ -1,23 +1,22 @@
 /*
  * Base activity for a data-binding type and a view model built on it. onCreate colours the
- * navigation and status bars and sets light-status-bar flags. Subclasses then call
+ * navigation and status bars and picks their icon shades from systemBarStyle, which a subclass may
+ * override. Subclasses then call
  * initDataBindingViewModel. It obtains the view model, installs the layout as content and hands
  * the view model this activity and the binding. The base context is wrapped by ViewPump, and Umeng
  * is told of each resume and pause.
  */
 package com.tool.jizhang.base
 
-import android.app.Activity
 import android.content.Context
 import android.content.res.Configuration
-import android.graphics.Color
 import android.os.Build
 import android.os.Bundle
 import android.view.View
-import android.view.WindowManager
-import android.widget.Toast
+import androidx.annotation.ColorRes
 import androidx.appcompat.app.AppCompatActivity
 import androidx.core.content.ContextCompat
+import androidx.core.graphics.ColorUtils
 import androidx.databinding.DataBindingUtil
 import androidx.databinding.ViewDataBinding
 import androidx.lifecycle.ViewModelProvider
@@ -48,28 +47,16 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        window.navigationBarColor = ContextCompat.getColor(this,R.color.app_white)
-        window.statusBarColor = ContextCompat.getColor(this,R.color.app_gray_f5)
-        // Always passes true, so onCreate takes the light-status-bar branch with
-        // layout-fullscreen.
-        setAndroidNativeLightStatusBar(this, true)
-    }
-
-    /**
-     * Each branch assigns systemUiVisibility outright and replaces any flags set earlier. True
-     * gives dark status icons plus layout-fullscreen. False drops the light flag and adds
-     * LAYOUT_STABLE.
-     */
-    private fun setAndroidNativeLightStatusBar(activity: Activity, dark: Boolean) {
-        val decor = activity.window.decorView;
-        if (dark) {
-            decor.systemUiVisibility =
-                View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR or View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
-        } else {
-            decor.systemUiVisibility =
-                View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN or View.SYSTEM_UI_FLAG_LAYOUT_STABLE
-        }
-    }
+        applySystemBarStyle(systemBarStyle())
+    }
+
+    /**
+     * 页面的系统栏样式,子类可重写
+     *
+     * The base onCreate calls this before the binding and the view model exist, so an override
+     * must not use them. A recreated activity starts from this style again.
+     */
+    protected open fun systemBarStyle(): SystemBarStyle = SystemBarStyle()
 
     override fun onResume() {
         super.onResume()
@@ -152,41 +139,66 @@
     }
 
     /**
-     * 设置状态栏
-     */
-    private var useStatusBarColor = true
-    private var useThemeStatusBarColor = false
-    /**
-     * On Lollipop and later it makes the bar transparent, or white when useThemeStatusBarColor is
-     * set. KitKat gets the translucent flag, and older versions only show a toast. The Marshmallow
-     * step then replaces the visibility flags again, so LAYOUT_STABLE does not survive.
-     */
-    private fun setStatusBar() {
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) { //全透明状态栏
-            val decorView = window.decorView
-            decorView.systemUiVisibility = View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN or
-                    View.SYSTEM_UI_FLAG_LAYOUT_STABLE
-            if (useThemeStatusBarColor) {
-                window.statusBarColor = resources.getColor(R.color.app_white)
-            } else {
-                window.statusBarColor = Color.TRANSPARENT
-            }
-        } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) { //透明状态栏
-            val attributes = window.attributes
-            // The OR keeps the window's existing flags and adds the translucent one.
-            attributes.flags = WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS or attributes.flags
-        }
-        else {
-            Toast.makeText(
-                this,
-                "低于4.4的android系统版本不存在沉浸式状态栏",
-                Toast.LENGTH_SHORT
-            ).show()
-        }
-        //android 6.0以上设置状态栏颜色
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M && useStatusBarColor) {
-            window.decorView.systemUiVisibility = View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR or
-                    View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
+     * 设置状态栏和导航栏
+     *
+     * May be called again while the activity is open. Only the flags in SYSTEM_BAR_FLAGS are
+     * replaced, so other visibility flags set by the screen are kept.
+     */
+    protected fun applySystemBarStyle(style: SystemBarStyle) {
+        //android 6.0以上支持深色状态栏图标,8.0以上支持深色导航栏按钮
+        val canDarkenStatusIcons = Build.VERSION.SDK_INT >= Build.VERSION_CODES.M
+        val canDarkenNavigationIcons = Build.VERSION.SDK_INT >= Build.VERSION_CODES.O
+
+        window.statusBarColor =
+            barColor(style.statusBarColor, style.darkStatusIcons && !canDarkenStatusIcons)
+        window.navigationBarColor =
+            barColor(style.navigationBarColor, style.darkNavigationIcons && !canDarkenNavigationIcons)
+
+        var flags = 0
+        if (style.drawBehindStatusBar) {
+            flags = flags or View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
+        }
+        if (style.darkStatusIcons && canDarkenStatusIcons) {
+            flags = flags or View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR
+        }
+        if (style.darkNavigationIcons && canDarkenNavigationIcons) {
+            flags = flags or View.SYSTEM_UI_FLAG_LIGHT_NAVIGATION_BAR
+        }
+        val decor = window.decorView
+        decor.systemUiVisibility = (decor.systemUiVisibility and SYSTEM_BAR_FLAGS.inv()) or flags
+    }
+
+    /**
+     * Where the system can only draw light icons, the scrim darkens the bar so they stay readable.
+     */
+    private fun barColor(@ColorRes colorRes: Int, needsScrim: Boolean): Int {
+        val color = ContextCompat.getColor(this, colorRes)
+        return if (needsScrim) ColorUtils.compositeColors(ICON_SCRIM, color) else color
+    }
+
+    /**
+     * 系统栏样式,默认值为普通页面的样式
+     *
+     * Both colours are colour resource ids. The dark icon settings ask for dark icons, which suit
+     * a pale bar.
+     */
+    data class SystemBarStyle(
+        @ColorRes val statusBarColor: Int = R.color.app_gray_f5,
+        val darkStatusIcons: Boolean = true,
+        @ColorRes val navigationBarColor: Int = R.color.app_white,
+        val darkNavigationIcons: Boolean = true,
+        val drawBehindStatusBar: Boolean = true
+    ) {
+        companion object {
+            /**
+             * 全透明状态栏
+             *
+             * @param darkIcons 状态栏后面的内容为浅色时传true
+             */
+            fun transparentStatusBar(darkIcons: Boolean = true) = SystemBarStyle(
+                statusBarColor = android.R.color.transparent,
+                darkStatusIcons = darkIcons
+            )
         }
     }
 
@@ -198,5 +210,17 @@
          * 滑动返回
          */
         const val KEY_SUPPORT_SLIDE_BACK = "key_support_slide_back"
+
+        /**
+         * 由applySystemBarStyle管理的标志位
+         */
+        private const val SYSTEM_BAR_FLAGS = View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN or
+                View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR or
+                View.SYSTEM_UI_FLAG_LIGHT_NAVIGATION_BAR
+
+        /**
+         * 不支持深色图标时叠加在系统栏上的半透明黑色
+         */
+        private const val ICON_SCRIM = 0x80000000.toInt()
     }
 }
